The search screen can show results that do not match what the user last asked for. Every call that starts an Algolia search delivers its count and hits to the view whenever its response arrives. An older search that finishes after a newer one therefore overwrites the newer results. Typical cases are a slow previous page, or the keywords before the last change. The screen also cannot drop a search it no longer wants, and cannot tell whether one is still loading. Only the latest search should reach the view. The screen should be able to cancel a pending search and ask whether one is outstanding.

Today `makeSearchInAlgolia` picks an index name from the sort, builds a `Query` from the keywords, page and filter string, and calls `index.searchAsync`. The `CompletionHandler` it passes has no idea whether it still matters when it runs. It computes `nbHits` with `SearchListingObject.parseCount(content)` and calls `displayCountFromAlgolia`. Then it calls `displayListingFromAlgolia` with the parsed results and `nbHits > 0`. Nothing ties a response to the request that is current when it arrives.

That is a real gap for this screen. The activity keeps one presenter in a static field and calls `makeSearchInAlgolia` with a page number, keywords, the joined filter string and a sort every time the user searches, filters, sorts or scrolls for more. Say the user searches "bmw" on page 0 and changes the keywords to "audi" before the first response comes back. Two searches are then in flight. Network order is not guaranteed. If the "bmw" response lands second, the view ends with the "bmw" count and list under "audi" keywords, and nothing corrects it. The same happens when a slow page-1 response for an old filter arrives after a fresh page-0 search for a new filter.

What I want is the usual "latest request wins" rule, plus two small controls the screen can use. One drops whatever is pending, for example when the user clears the search or leaves the results. The other reports whether a search is still outstanding, so a scroll listener can avoid firing another page request while one is loading.

I will number the searches. A new `AtomicInteger searchGeneration` field is bumped with `incrementAndGet()` at the top of `makeSearchInAlgolia`. The value is captured in a final local, `generation`, that the anonymous handler closes over. When the handler runs, it compares its captured number with `searchGeneration.get()`. If they differ, a newer search or a cancellation has happened since, and the handler returns before touching the view. Neither the count nor the list is delivered, so the view never sees a count from one search paired with hits from another.

I considered actually cancelling the network call. The Algolia client can probably return a handle from `searchAsync` that supports cancellation, but this file never uses such a return value. Relying on it would tie the behaviour to details of that client I would have to check. Dropping the response in the handler needs only the standard library. It works whichever way the client reports completion, and it also covers responses the client delivers even after a cancel. The cost is that a superseded request still finishes on the network, which is acceptable for a search. I also considered moving this onto the RxJava `disposable` the other two calls use. That would mean wrapping the callback API in an Observable, which is far more than this needs.

For "is a search outstanding", I add a `volatile boolean searchPending`. It is set to true right after the generation is bumped. It is cleared in the handler once the current response has passed the generation check, just before the view is called. The new `cancelSearch()` bumps the generation, so any response already in flight is dropped, and it clears `searchPending`. The new `isSearchPending()` returns the flag.

Both fields are written from the caller of `makeSearchInAlgolia` and read in the completion handler. The Algolia client probably delivers that callback on the main thread, which is also where the activity calls in from. I still keep the counter atomic and the flag volatile so the check stays correct if the callback ever comes from another thread. `AtomicInteger` needs an import next to `java.util.HashMap`.

Going back to the example: "bmw" takes generation 1 and "audi" takes generation 2. When the "bmw" response arrives it sees 1 against 2 and returns. `searchPending` stays true until the "audi" response arrives with 2 against 2, clears the flag, and delivers its count and hits. With only one search in flight, nothing changes for the user. The generation matches, and the view gets the count and then the list, with `nbHits > 0` as before.

There are a few edge cases. A failed search still delivers null hits and a count of 0 when it is the current one, exactly as the Javadoc already says. A failed superseded search is now silent, which is the point. If `cancelSearch()` is called with nothing pending, it only advances the counter and leaves the flag false, so it is harmless. A search started after a cancel gets a fresh number and is delivered normally. The counter would only wrap after about two billion searches, and even then a collision needs a response outliving about four billion newer requests, so I ignore it. `addToSavedSearch` and `getCarPosition` are separate server calls with their own callbacks and are not affected. `onStart` and `onStop` stay empty. Wiring `cancelSearch` into the activity's lifecycle is the screen's decision, because dropping results on every stop could leave a stale list when the user returns.

For callers, every existing call keeps compiling. The constructor, the `makeSearchInAlgolia` signature and the two server methods are unchanged. The only difference the activity notices is the intended one: an out-of-date response no longer reaches `displayCountFromAlgolia` or `displayListingFromAlgolia`. `cancelSearch()` and `isSearchPending()` are additions the screen may start using.

The comments have to follow. The header comment says that when the search completes the presenter hands the count and then the hits to the view. That is now true only while the search is still current, so I qualify it. The `makeSearchInAlgolia` Javadoc gains a sentence that each call supersedes any search still in flight. The new fields and methods get short Javadoc in the file's style.

A test should pin down the ordering rule without the network. The `client` field is package-private, so a test in the same package can replace it with a mock whose index captures the `CompletionHandler` instead of searching. Start two searches, complete the first handler, and verify the view gets no calls and `isSearchPending()` is still true. Complete the second and verify the count and list arrive once each and the flag is false. A second case should start a search, call `cancelSearch()`, complete the captured handler, and check that the view is untouched and nothing is pending.

@@ -2,8 +2,9 @@
  * Talks to two back ends for the search screen: Algolia, through a Client built once in the
  * constructor, and the app's own service through RxJava. A search picks its index from the sort
  * and builds a query from the keywords, page and filter string. When the search completes, the
- * presenter hands the count and then the parsed hits to the view. Saving a search and asking for
- * car positions are server calls whose results go straight to the view on the main thread.
+ * presenter hands the count and then the parsed hits to the view, unless a newer search or a
+ * cancellation has superseded it in the meantime. Saving a search and asking for car positions
+ * are server calls whose results go straight to the view on the main thread.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -23,6 +24,7 @@
 import com.daltevel.mmcarsdb.util.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -47,6 +49,16 @@
      * Built once per presenter, and each search opens its index from it.
      */
     Client client;
+    /**
+     * Numbers each search. A response reaches the view only while its number is still the latest
+     * one, so an older search that finishes late cannot overwrite the results of a newer one.
+     * cancelSearch moves the number on without starting a search.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * True from the start of a search until its response reaches the view or it is cancelled.
+     */
+    private volatile boolean searchPending;
 
     public AlgoliaSearchPresenter(AlgoliaSearchView algoliaSearchView, Context context) {
         this.algoliaSearchView = algoliaSearchView;
@@ -67,9 +79,13 @@
     /**
      * search_string is the whole filter (query_params already joined by " AND "), so query_params
      * is not read again here. A failed search gives null hits and a count of 0, which the view
-     * shows as "cannot find".
+     * shows as "cannot find". Each call supersedes any search still in flight: when the older one
+     * completes, neither its count nor its hits reach the view.
      */
     public void makeSearchInAlgolia(int pageNum, String keywords, HashMap<String, String> query_params, String search_string, String sort_param) {
+        // This search becomes the current one; the handler compares against it on completion.
+        final int generation = searchGeneration.incrementAndGet();
+        searchPending = true;
         // A null or empty sort falls back to the UsedCarListing_ index of the current environment;
         // any other value is used as the index name itself.
         String indexName = (sort_param == null || sort_param.isEmpty()) ? "UsedCarListing_" + Constant.getStagingorProduction() : sort_param;
@@ -83,6 +99,12 @@
         index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
+                // A newer search or a cancelSearch call has taken over, so this response is
+                // dropped and the view keeps showing only the latest request.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                searchPending = false;
                 // The count reaches the view before the list does, and the list call gets nbHits >
                 // 0 as its second argument, so a result of 0 hits passes false.
                 int nbHits = SearchListingObject.parseCount(content);
@@ -90,6 +112,24 @@
                 algoliaSearchView.displayListingFromAlgolia(SearchListingObject.parseResults(content), nbHits > 0);
             }
         });
+    }
+
+    /**
+     * Drops the response of any search still in flight, so neither its count nor its hits reach
+     * the view. The request itself still finishes on the network. A later makeSearchInAlgolia
+     * call is delivered as usual.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+        searchPending = false;
+    }
+
+    /**
+     * Whether the latest search has neither delivered its response to the view nor been
+     * cancelled, for example to avoid asking for another page while one is still loading.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
     }
 
     public void addToSavedSearch(SearchQuery searchQuery) {
